The packet tests read exactly one packet from each stream and never look at what is left over. A connection normally carries one packet after another, so a reader that stops short of the end of its packet would break everything that follows, and these tests would still pass. The tests should cover several packets on one stream, including an error reply without payload that sits between requests with payload. They should also fail when bytes are left unread after the last packet. All checks made today must remain.

The read helper takes a byte array, wraps it in a new ByteArrayInputStream and a new ISISDOMInputStream, fills one UCLPacket and returns it. Both streams are created inside the call to fromInputStream and nobody keeps a reference to them. So whatever the packet leaves behind is lost with them, and no test can ask about it.

That matters because this format has to mark its own boundaries. The hand-written error reply shows it: a head string, four unsigned longs, a double word for the result, then an end string. A reader that takes the result and never consumes the end string still returns the right error code and message id. On a socket the next read would then start at the beginning of the end string.

Take bytes that hold a request with message id 5 followed by one with message id 6. With the present helper, read returns a packet whose id prints as "5", and the second request is silently ignored. The same happens with three stray bytes behind a single packet: the returned packet looks fine. Reading too much is a little better covered, since a lone packet has nothing behind it and the stream runs dry, but what happens then depends on the stream classes.

I want the helper to read a given number of packets from one shared ISISDOMInputStream and then check that the byte source is empty. The packet setup stays as it is, with a fresh PacketData30 and a connection for every packet, but it receives the stream instead of creating it. The single-packet read becomes the case where the count is one, so both existing tests get the check for leftover bytes without any wording of their own.

With that helper, a count of two over requests 5 and 6 gives two packets whose ids print as "5" and "6". A single packet with three stray bytes behind it fails with an expected 0 and an actual 3, provided the ISISDOMInputStream does not read ahead. If it does buffer, the source may be empty already and that check says less than it seems to. This is why I do not rely on it alone: the shared stream makes the next packet's head the real test of where the previous one stopped.

A smaller option is to call the present read twice on slices of the array. That needs the test to know where the first packet ends, and that is exactly what should be tested. Another is to create a new ISISDOMInputStream per packet over the same byte source. That would punish any legitimate buffering in the stream class, whereas a connection most likely keeps one stream for its lifetime. One stream per run is the fairer model.

To put several packets on a stream I need to build them more than once. The round-trip test builds its operation, request and packet data inline, with message id 5 and a GUIDCount of 25 fixed in place. I turn that construction into a method that takes the message id and the count. The operation numbers 0 and 8001, the send data type 2 and the data type 7 stay fixed, because changing the operation could change which values it accepts, and that has nothing to do with packet boundaries.

The assertions go the same way. They move into a method that takes the same two numbers, so every request on a stream gets the full set of checks and not only a look at its id. The two identifier strings are then needed both where a request is built and where it is checked, so I hold them as string constants. I keep strings and not ready-made GUID objects, since the constructor may declare a checked exception, which a field initialiser could not pass on, and static objects would also exist before the plugin is attached.

The error reply gets a writer method with the message id and the error code as parameters. The head and end strings and the first three numbers, 0, 0 and 1, stay literally as they are. It still writes field by field and does not go through UCLPacket, because its value is that it is independent of the client's own writer. The existing test calls it with 9 and -805371901 and keeps its checks for isOk, the code, the id and the missing payload.

The new case writes request 5 with count 25, then error reply 9, then request 6 with count 40, all to one ISISDOMOutputStream. The order is deliberate. The reply follows a packet with payload, so a payload read that is off by some bytes shows up at the reply's head. A packet with payload follows the reply, so a reply that swallows bytes or leaves its end string behind shows up at the last request. On a real connection requests and refusals travel in opposite directions, but the framing is the same, and the request is the payload-carrying packet this class already knows how to build.

Distinct counts are worth the extra parameter. If both requests carried 25, a read that somehow returned the first payload again would pass on everything but the id. With 25 and 40, the property set itself tells the packets apart. The ids 5, 9 and 6 do the same for the header, and the reply's negative code checks that the result is not carried over, because the request after it must still report 0.

Some comments need care. The one on attaching the plugin speaks of either test, which is wrong once there are three. The one explaining how the UCLPacket arguments map names 5 as the message id and points at asserts below it, and the one about the property set names 25, so both have to follow the parameters. The opening comment of the file should also mention reading several packets from one stream.

What remains to be checked is whether fromInputStream really consumes the end string in every case. I expect that it does, since the reply is written with one and the packet reports isOk. If it does not, the new case or the leftover check fails, and that is a genuine fault in the reader and not a reason to weaken the test. No production code changes, and the bytes written for the existing cases stay the same.

@@ -3,7 +3,8 @@
  * packet, as the receiving end would. It also reads a hand-written error reply that has no
  * payload. The first test wraps an ISISOperation in an OperationRequest30, then in a PacketData30,
  * then in a UCLPacket. It checks that the send data type, message id, data type, operation numbers
- * and operation values all survive the trip.
+ * and operation values all survive the trip. The last test puts several packets on one stream, as
+ * a connection carries them, and checks that each read stops where its packet ends.
  */
 package vrts.ob.ci.compat30.net;
 
@@ -33,8 +34,11 @@
  */
 public class UCLPacketTest
 {
+	private static final String OBJECT_ID = "{e7bf6f50-e3ee-11d5-a95a-00b0d030d30b}";
+	private static final String INTERFACE_ID = "{3A998F90-0AF5-11d4-ABB5-00C04F87C098}";
+
 	/**
-	 * Runs once for the class, so the plugin is attached before either test builds or reads a
+	 * Runs once for the class, so the plugin is attached before any test builds or reads a
 	 * packet.
 	 */
 	@BeforeClass
@@ -45,21 +49,41 @@
 
 	private static UCLPacket read(byte[] bytes) throws Exception
 	{
+		return readAll(bytes, 1)[0];
+	}
+
+	/**
+	 * Reads the given number of packets from one stream and checks that nothing is left after them.
+	 */
+	private static UCLPacket[] readAll(byte[] bytes, int count) throws Exception
+	{
+		ByteArrayInputStream source = new ByteArrayInputStream(bytes);
+		ISISDOMInputStream in = new ISISDOMInputStream(source);
+		UCLPacket[] packets = new UCLPacket[count];
+		for (int i = 0; i < count; i++)
+		{
+			packets[i] = readNext(in);
+		}
+		assertEquals("bytes left after the last packet", 0, source.available());
+		return packets;
+	}
+
+	private static UCLPacket readNext(ISISDOMInputStream in) throws Exception
+	{
 		// The packet starts around an empty PacketData30 and gets a connection before
 		// fromInputStream fills both from the bytes.
 		UCLPacket packet = new UCLPacket(new PacketData30());
 		packet.setConnection(new UCLSocketConnection(null, "127.0.0.1"));
-		packet.fromInputStream(new ISISDOMInputStream(new ByteArrayInputStream(bytes)));
+		packet.fromInputStream(in);
 		return packet;
 	}
 
-	@Test
-	public void operationRequestPacketRoundTrip() throws Exception
+	private static UCLPacket requestPacket(int messageId, int guidCount) throws Exception
 	{
-		VxObjID object = new VxObjID(new GUID("{e7bf6f50-e3ee-11d5-a95a-00b0d030d30b}"));
-		GUID iface = new GUID("{3A998F90-0AF5-11d4-ABB5-00C04F87C098}");
+		VxObjID object = new VxObjID(new GUID(OBJECT_ID));
+		GUID iface = new GUID(INTERFACE_ID);
 		PropertySet input = new PropertySet();
-		input.insert("GUIDCount", new Uint32(25), 0L);
+		input.insert("GUIDCount", new Uint32(guidCount), 0L);
 		ISISOperation operation = new ISISOperation(0, 8001);
 		operation.setOperationValue("ObjectId", object);
 		operation.setOperationValue("InterfaceId", iface);
@@ -69,15 +93,17 @@
 		request.setOperation(operation);
 		PacketData30 data = new PacketData30(7);
 		data.setData(request);
+		// assertRequest shows how the UCLPacket arguments map: 2 comes back from getSendDataType
+		// and the second one as the message id, while the PacketData30 keeps data type 7.
+		return new UCLPacket(2, messageId, data);
+	}
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// The asserts below show how the UCLPacket arguments map: 2 comes back from
-		// getSendDataType and 5 as the message id, while the PacketData30 keeps data type 7.
-		new ISISDOMOutputStream(bytes).writeDOMObject(new UCLPacket(2, 5, data));
-		UCLPacket packet = read(bytes.toByteArray());
-
+	private static void assertRequest(UCLPacket packet, int messageId, int guidCount) throws Exception
+	{
+		VxObjID object = new VxObjID(new GUID(OBJECT_ID));
+		GUID iface = new GUID(INTERFACE_ID);
 		assertEquals(2L, packet.getSendDataType());
-		assertEquals("5", packet.getMessageId().toString());
+		assertEquals(String.valueOf(messageId), packet.getMessageId().toString());
 		assertEquals(0, packet.getErrorCode());
 		PacketData30 got = (PacketData30)packet.getData();
 		assertEquals(7, got.getDataType());
@@ -86,27 +112,39 @@
 		assertEquals(8001, back.getMinor());
 		assertEquals(object, back.getOperationValue("ObjectId"));
 		assertEquals(iface, back.getOperationValue("InterfaceId"));
-		// The input property set is compared by value: the Uint32 of 25 inserted above must come
-		// back equal.
-		assertEquals(new Uint32(25), back.getInputPropertySet().getProperty("GUIDCount").getValue());
+		// The input property set is compared by value: the Uint32 that requestPacket inserted must
+		// come back equal.
+		assertEquals(new Uint32(guidCount), back.getInputPropertySet().getProperty("GUIDCount").getValue());
+	}
+
+	@Test
+	public void operationRequestPacketRoundTrip() throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ISISDOMOutputStream(bytes).writeDOMObject(requestPacket(5, 25));
+
+		assertRequest(read(bytes.toByteArray()), 5, 25);
+	}
+
+	private static void writeErrorReply(ISISDOMOutputStream out, int messageId, int errorCode) throws Exception
+	{
+		// What a server sends for a refused request: result set, no payload.
+		// The fields are written one by one between the head and end strings.
+		out.writeString(new vrts.ob.ci.lang.dom.DOMString("\r\n--#UCL_DATA_HEAD#--"));
+		out.writeUnsignedLong(0);
+		out.writeUnsignedLong(0);
+		out.writeUnsignedLong(1);
+		out.writeUnsignedLong(messageId);
+		// The same value must come back from getErrorCode.
+		out.writeDWORD(new vrts.ob.ci.lang.dom.DOMDWord(errorCode));
+		out.writeString(new vrts.ob.ci.lang.dom.DOMString("\r\n--#UCL_DATA__END#--"));
 	}
 
 	@Test
 	public void errorReplyWithoutPayloadKeepsOnlyTheResult() throws Exception
 	{
-		// What a server sends for a refused request: result set, no payload.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ISISDOMOutputStream out = new ISISDOMOutputStream(bytes);
-		// The fields are written one by one between the head and end strings; the 9 below comes
-		// back as the message id.
-		out.writeString(new vrts.ob.ci.lang.dom.DOMString("\r\n--#UCL_DATA_HEAD#--"));
-		out.writeUnsignedLong(0);
-		out.writeUnsignedLong(0);
-		out.writeUnsignedLong(1);
-		out.writeUnsignedLong(9);
-		// The same negative value must come back from getErrorCode.
-		out.writeDWORD(new vrts.ob.ci.lang.dom.DOMDWord(-805371901));
-		out.writeString(new vrts.ob.ci.lang.dom.DOMString("\r\n--#UCL_DATA__END#--"));
+		writeErrorReply(new ISISDOMOutputStream(bytes), 9, -805371901);
 
 		UCLPacket packet = read(bytes.toByteArray());
 
@@ -117,4 +155,24 @@
 		assertEquals("9", packet.getMessageId().toString());
 		assertNull(((PacketData30)packet.getData()).getData());
 	}
+
+	@Test
+	public void packetsOnOneStreamAreReadOneByOne() throws Exception
+	{
+		// The reply without payload sits between two packets with payload, so a read that stops
+		// too early or too late on either kind spoils the packet after it.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ISISDOMOutputStream out = new ISISDOMOutputStream(bytes);
+		out.writeDOMObject(requestPacket(5, 25));
+		writeErrorReply(out, 9, -805371901);
+		out.writeDOMObject(requestPacket(6, 40));
+
+		UCLPacket[] packets = readAll(bytes.toByteArray(), 3);
+
+		assertRequest(packets[0], 5, 25);
+		assertEquals(-805371901, packets[1].getErrorCode());
+		assertEquals("9", packets[1].getMessageId().toString());
+		assertNull(((PacketData30)packets[1].getData()).getData());
+		assertRequest(packets[2], 6, 40);
+	}
 }
